When one field of a tournament team prize row changes, such as the prize or the top margin, the model only reports that something is different, so the whole row is rebound, image included. The model should instead say which of its fields changed and give their new values, so that a row can refresh just the affected views. This matters for lists that are updated often, where rebinding everything is wasted work. If the two items cannot be compared field by field, because they are of another type or for another place, the answer should still mean a full rebind.

getChangePayload currently returns emptyList() for every pair of items, and its comment says what that means: any content change rebinds the whole row. The model has both the old and the new item in hand at that moment, so it could say exactly what differs, but it discards that knowledge. Whoever binds the row then has no choice but to set every view again, including the one for image, which is a link and therefore probably the most expensive part to bind.

The identity rule already suits a finer answer. The comment on areItemsTheSame says that a changed name or prize at the same place is a content change and not a new item. That is precisely the case in which a partial update makes sense, because the row stays and only some of its values move. So I leave identity and areContentsTheSame alone and only make getChangePayload informative.

The simplest alternative is a set of plain markers, one per field, with no values in them. I prefer small types that carry the new value, because a row can then apply each one directly without looking the item up again. I group them under a sealed Payload class nested in the model, so a when over them can be checked for completeness. Making the subclasses data classes also lets a test compare the returned collection by value.

Take an old item with placeNumber "1", name "Alpha" and prize "500", and a new item that differs only in prize, which is now "700". Today the result is an empty list, so the row is rebound in full. With the new code the result is a list holding only PrizeChanged("700"). If instead name becomes "Beta" and requireTopMargin goes from false to true, today's result is again empty, while the new one is NameChanged("Beta") followed by RequireTopMarginChanged(true).

Some pairs cannot be described this way. The parameters are typed as DiffItem, so either one may be something other than this model, and in that case I return emptyList() as before. The same goes for two models with different placeNumber values: they are different rows, and no payload type describes a changed place, so reporting only the other differences would leave a wrong place number on screen. Returning an empty list there keeps its existing meaning of a full rebind. Two models with equal fields also produce an empty list, simply because no comparison adds anything.

The five remaining constructor properties, placeTextSize, name, image, prize and requireTopMargin, must all be covered. If one were left out and changed together with another, the list would be non-empty but incomplete, and a partial update would silently leave a stale view. That makes omission worse than today's behaviour, so each property gets its own comparison and its own payload type.

The visible difference for callers is that the collection can now be non-empty. An adapter that ignores payloads should go on binding the full row, but one that treats a non-empty collection as fully handled would skip views it does not know how to update. I still have to check how the code that binds these rows reacts, and it needs to handle the new types before the saving becomes real. TypeFilterPredicate only casts a list to this type and does an instanceof check on it, so it is unaffected: the class name and constructor stay as they are.

Tests should pin down one case per field, each expecting exactly one payload with the new value. One more case should change several fields at once and expect all of them. The empty result needs its own cases too: equal items, items with different placeNumber values even when name also differs, and a DiffItem of another type on either side. The comments also have to follow, since the present one says that every content change rebinds the whole row, which stops being true.

@@ -4,6 +4,9 @@
 
 /**
  * Модель, описывающая командный приз турнира.
+ *
+ * Об изменении отдельных полей сообщает через [Payload], чтобы строку можно было обновить
+ * частично, а не целиком.
  *
  * @param placeTextSize размер текста места
  * @param placeNumber текст с номером места
@@ -29,16 +32,30 @@
 
     /**
      * Identity goes by key, so a changed name or prize at the same place counts as a content
-     * change, not a new item.
+     * change, not a new item. [getChangePayload] then tells which fields have changed.
      */
     override fun areItemsTheSame(oldItem: DiffItem, newItem: DiffItem): Boolean = oldItem.key == newItem.key
 
     override fun areContentsTheSame(oldItem: DiffItem, newItem: DiffItem): Boolean = areSameItems(oldItem, newItem, oldItem, newItem)
 
     /**
-     * An empty payload means any content change rebinds the whole row.
+     * Returns one [Payload] per changed field, so that a row can update only the affected views.
+     *
+     * An empty payload means the whole row has to be rebound. Items of another type or with
+     * different places get it, because their difference cannot be described field by field.
      */
-    override fun getChangePayload(oldItem: DiffItem, newItem: DiffItem): Collection<Any> = emptyList()
+    override fun getChangePayload(oldItem: DiffItem, newItem: DiffItem): Collection<Any> {
+        if (oldItem !is TournamentTeamPrizeUiModel || newItem !is TournamentTeamPrizeUiModel) return emptyList()
+        if (oldItem.placeNumber != newItem.placeNumber) return emptyList()
+
+        val payloads = mutableListOf<Payload>()
+        if (oldItem.placeTextSize != newItem.placeTextSize) payloads += Payload.PlaceTextSizeChanged(newItem.placeTextSize)
+        if (oldItem.name != newItem.name) payloads += Payload.NameChanged(newItem.name)
+        if (oldItem.image != newItem.image) payloads += Payload.ImageChanged(newItem.image)
+        if (oldItem.prize != newItem.prize) payloads += Payload.PrizeChanged(newItem.prize)
+        if (oldItem.requireTopMargin != newItem.requireTopMargin) payloads += Payload.RequireTopMarginChanged(newItem.requireTopMargin)
+        return payloads
+    }
 
     /**
      * Compares every field, unlike the key, which covers only placeNumber.
@@ -65,4 +82,24 @@
     override fun toString(): String {
         return "TournamentTeamPrizeDistributionUiModel(placeNumber=" + this.placeNumber + ", placeTextSize=" + this.placeTextSize + ", name=" + this.name + ", image=" + this.image + ", prize=" + this.prize + ", requireTopMargin=" + this.requireTopMargin + ")"
     }
+
+    /**
+     * A change of one field in a row whose place stays the same. Each payload carries the new
+     * value, so it can be applied without reading the item again.
+     *
+     * Every field except placeNumber needs a payload here: a missing one would leave a stale view
+     * when that field changes together with another.
+     */
+    sealed class Payload {
+
+        data class PlaceTextSizeChanged(val placeTextSize: Int) : Payload()
+
+        data class NameChanged(val name: String) : Payload()
+
+        data class ImageChanged(val image: String) : Payload()
+
+        data class PrizeChanged(val prize: String) : Payload()
+
+        data class RequireTopMarginChanged(val requireTopMargin: Boolean) : Payload()
+    }
 }
